Posts submitted to the forum before the notification service is bound are not reliably sent. If a user submits a post, and another post is submitted before the binder connects, only the last one is sent when the connection comes up. The earlier post disappears without any success or failure callback. A queued post also still points at the caller's image list, so changes made to that list after submitting leak into what is finally sent. Every post submitted while unbound should be sent once the service connects, in submission order, with the images it had when it was submitted.

Today the presenter saves each `sendForumInfo` call's arguments in three fields: `updateForumInfo`, `updateImageBeans` and `updateVideoBean`. If `activitiesBinder` is still null it sets `sendAfterBind`. When `onServiceConnected` runs, it clears the flag and calls `sendForumInfo` again with whatever those fields hold at that moment. The flag is a boolean and the fields hold one set of values, so the design can remember exactly one pending post.

That is acceptable for loads. A later page request supersedes an earlier one, and replaying only the newest `loadForumInfo` arguments is what every screen using this presenter wants. Sends are different. Each call is a distinct piece of user content, and overwriting it means losing it. The field comment even says so: a queued send is replayed with the info from its last call.

Take two calls before bind, first `sendForumInfo(A, [img1], null)` and then `sendForumInfo(B, null, videoB)`. The fields end up holding `B`, `null` and `videoB`, and `sendAfterBind` is true. On connect, `VOUtil.buildForumInfoPb(B, null, videoB)` runs once and the binder sends one message. The view gets at most one -96 or -109. Post A is never built, never sent and never reported, so the user has no signal that anything went wrong.

The second weakness is subtler. `updateImageBeans` is the caller's own list reference. If the caller submits `[img1, img2]` and then clears or reuses that list, perhaps to reset its image picker, the replay builds the protobuf from the mutated list. In that case the post goes out with no images. The post and video objects are held by reference too, but they are single values the caller is unlikely to recycle. The image list is the collection a screen is most likely to reset after submitting.

The fix is to replace the single saved slot with a queue of pending posts. A small private static holder keeps one call's post, a copy of its image list, and its video. When the binder is null, `sendForumInfo` appends a holder to an `ArrayList` field. When the binder is present, it sends the holder straight away. The build-and-send logic, with its existing try/catch that logs and reports `onForumInfoAddFailed`, moves into a private method that takes a holder. That way the direct path and the replay path share exactly the same behaviour. `onServiceConnected` drops the `sendAfterBind` block and calls a flush method after the existing load replay. This keeps the documented order of load before send.

I considered a lighter alternative that keeps the fields and just refuses to overwrite them, or reports a failure for the displaced post. Refusing would drop the newer post instead of the older one. Reporting failure would turn a transient "not bound yet" state into a user-visible error for content that could simply have waited. A queue is the only option that matches what the user did, which is submitting several posts. I also thought about reusing the `loadAfterBind` pattern for sends with a list of arguments spread over three parallel lists. A holder object is clearer and keeps each post's pieces together.

The flush method copies the queue into a local list, clears the field, and then walks the copy. The copy matters because the failure callback runs synchronously inside the loop. A view that reacts to `onForumInfoAddFailed` by calling `sendForumInfo` again would otherwise add to the list being iterated and cause a concurrent modification. With the copy, such a retry finds the binder non-null and is sent directly. That probably sends it ahead of the rest of the flushed batch, which I think is acceptable. An empty queue returns early, so a connect with nothing pending does no work.

Per-post error isolation comes from keeping the try/catch around each individual build and send. If `buildForumInfoPb` throws for A, that is logged and `onForumInfoAddFailed` fires once for A, and B is still built and sent. Before this change, an exception on the replayed post was also reported as a failure. So the reporting contract stays the same, only now it applies to each post.

Disconnects need a thought. `onServiceDisconnected` nulls `activitiesBinder` and `resultHandler`. A post submitted after that sees a null binder and goes into the queue. The next `onServiceConnected` rebuilds the handler, registers it, replays any load and flushes the queue. Queued posts survive a disconnect for as long as the presenter lives. They are not persisted, and nothing in the current code persisted the single saved post either. All of this runs on the main thread through the service connection callbacks and the handler, so the list needs no synchronisation.

The image list copy is shallow. It protects against the caller adding, removing or clearing entries. It does not protect against mutating a `ForumPostImageBean` in place, which I consider out of scope. A null list stays null, so `buildForumInfoPb` receives exactly what it would have received before for a post without images. I take the copy in the holder's constructor for every call, including direct sends. For a direct send the build happens immediately, so the copy changes nothing observable there and only matters for queued posts.

Callers will notice one thing. When several posts were submitted before bind, the view now receives one add callback per post instead of a single one. Every current caller uses this presenter for loads only, calling `loadForumInfo` with a page, a type and either null or a search VO. Their behaviour is untouched, because the load fields, `loadAfterBind` and the load replay stay as they are. `sendForumInfo` keeps its signature.

Some text has to follow the code. The header comment currently says that both methods save their arguments in fields and that the send is replayed with saved values, which will no longer be true for sends. I rewrite it to describe the queue, the snapshot and the flush order. The comment on the removed update fields goes with them, and a comment on the new queue field explains why it exists. The comment inside the send path about `VOUtil.buildForumInfoPb` referred to "the saved post", so it is reworded for the holder.

A test should use a fake binder and drive the `ServiceConnection`. With no binder, call `sendForumInfo` for A and then for B, and assert that nothing reaches the binder. Then connect and assert that the binder's `sendForumInfo` was called twice, with A's protobuf before B's. A third call after connecting should go straight through with no further queueing. Further cases are worth pinning down. If A's build throws, `onForumInfoAddFailed` fires exactly once and B is still sent. Clearing the caller's image list after a queued submit must not empty the images in the sent post. A pending load plus a pending send must call the binder's `loadForumInfo` before its `sendForumInfo`. Finally, a disconnect followed by a submit and a reconnect should send the post exactly once.

@@ -1,11 +1,14 @@
 /*
  * Sends new forum posts and loads pages of forum posts through the activities binder of
- * NotificationService, reporting to a ForumInfoLoadInterface. sendForumInfo and loadForumInfo
- * first save their arguments in fields. If the binder isn't connected yet, they set a flag, and
- * onServiceConnected replays the call with those saved values, the load before the send. The
- * Handler registered with the binder maps -96 and -109 to add success and failure, and -110 and
- * -111 to load success and failure, parsing a ForumDataPb on -110. Disconnect drops both the
- * binder and the handler, and the next connect rebuilds the handler.
+ * NotificationService, reporting to a ForumInfoLoadInterface. loadForumInfo first saves its
+ * arguments in fields; if the binder isn't connected yet, it sets a flag and onServiceConnected
+ * replays the load with those saved values. sendForumInfo never drops a post: while the binder
+ * isn't connected, each call is kept in a queue together with a copy of its image list, and
+ * onServiceConnected sends every queued post in the order it was submitted, after the replayed
+ * load. Each post gets its own add callback. The Handler registered with the binder maps -96 and
+ * -109 to add success and failure, and -110 and -111 to load success and failure, parsing a
+ * ForumDataPb on -110. Disconnect drops both the binder and the handler, and the next connect
+ * rebuilds the handler; posts submitted while disconnected wait for that connect.
  */
 package com.nordavex.ecommercee.viewpresenter;
 
@@ -25,6 +28,7 @@
 import com.nordavex.ecommercee.utils.VOUtil;
 import com.nordavex.ecommercee.viewinterface.ForumInfoLoadInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadForumInfoPresenter extends BasePresenter {
@@ -34,16 +38,15 @@
 
 	
 	private boolean loadAfterBind = false;
-	private boolean sendAfterBind = false;
 	//记录参数
 	private int page,type;
 	private ForumInfoVO loadForumInfoVO;
 	/**
-	 * Held for sendForumInfo, so a queued send is replayed with the info from its last call.
+	 * Posts handed to sendForumInfo while the binder is not connected, oldest first. Each one is
+	 * sent once the service connects, so a second post submitted before binding no longer
+	 * replaces the first.
 	 */
-	private ForumInfoVO updateForumInfo;
-	private List<ForumPostImageBean> updateImageBeans;
-	private ForumPostVideoBean updateVideoBean;
+	private final List<PendingForumPost> pendingPosts = new ArrayList<PendingForumPost>();
 	
 	
 	public LoadForumInfoPresenter(Context mContext, ForumInfoLoadInterface forumInfoLoadInterface) {
@@ -68,10 +71,8 @@
 					// isn't queued again.
 					loadForumInfo(page,type,loadForumInfoVO);
 				}
-				if (sendAfterBind){
-					sendAfterBind = false;
-					sendForumInfo(updateForumInfo,updateImageBeans,updateVideoBean);
-				}
+				// Sends every post queued while unbound, in submission order, after the replayed load.
+				flushPendingPosts();
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
@@ -119,23 +120,42 @@
 	 * 发送帖子方法
 	 */
 	public void sendForumInfo(ForumInfoVO info,List<ForumPostImageBean> list ,ForumPostVideoBean video){
-		this.updateForumInfo = info;
-		this.updateImageBeans = list;
-		this.updateVideoBean = video;
+		PendingForumPost post = new PendingForumPost(info, list, video);
 		if (activitiesBinder == null) {
-			sendAfterBind = true;
+			pendingPosts.add(post);
 		}else {
-			// Any exception while building or sending is logged and reported as a failed send.
-			try {
-				// VOUtil.buildForumInfoPb turns the saved post, image list and video into the
-				// protobuf message that the binder sends.
-				ForumProtos.ForumInfoPb forumInfoPb = VOUtil
-						.buildForumInfoPb(updateForumInfo, updateImageBeans, updateVideoBean);
-				activitiesBinder.sendForumInfo(forumInfoPb);
-			} catch (Exception e) {
-				e.printStackTrace();
-				forumInfoLoadInterface.onForumInfoAddFailed();
-			}
+			doSendForumInfo(post);
+		}
+	}
+
+	/**
+	 * Sends every queued post in the order sendForumInfo received them. The queue is copied and
+	 * cleared first, so a view that calls sendForumInfo again from a failure callback sends that
+	 * post directly instead of changing the list being walked.
+	 */
+	private void flushPendingPosts(){
+		if (pendingPosts.isEmpty()) {
+			return;
+		}
+		List<PendingForumPost> posts = new ArrayList<PendingForumPost>(pendingPosts);
+		pendingPosts.clear();
+		for (PendingForumPost post : posts) {
+			doSendForumInfo(post);
+		}
+	}
+
+	private void doSendForumInfo(PendingForumPost post){
+		// Any exception while building or sending is logged and reported as a failed send;
+		// the other queued posts are still sent.
+		try {
+			// VOUtil.buildForumInfoPb turns the post, image list and video into the
+			// protobuf message that the binder sends.
+			ForumProtos.ForumInfoPb forumInfoPb = VOUtil
+					.buildForumInfoPb(post.info, post.imageBeans, post.videoBean);
+			activitiesBinder.sendForumInfo(forumInfoPb);
+		} catch (Exception e) {
+			e.printStackTrace();
+			forumInfoLoadInterface.onForumInfoAddFailed();
 		}
 	}
 	
@@ -152,4 +172,20 @@
 			activitiesBinder.loadForumInfo(page, type, loadForumInfoVO);
 		}
 	}
+
+	/**
+	 * One call to sendForumInfo: the post, a copy of its image list taken when it was submitted,
+	 * and its video.
+	 */
+	private static class PendingForumPost {
+		final ForumInfoVO info;
+		final List<ForumPostImageBean> imageBeans;
+		final ForumPostVideoBean videoBean;
+
+		PendingForumPost(ForumInfoVO info, List<ForumPostImageBean> imageBeans, ForumPostVideoBean videoBean) {
+			this.info = info;
+			this.imageBeans = imageBeans == null ? null : new ArrayList<ForumPostImageBean>(imageBeans);
+			this.videoBean = videoBean;
+		}
+	}
 }
